Drag selection on the call graph starts on the very first mouse move after a left press on empty canvas, even if the pointer moved by only one pixel. A slightly shaky click therefore becomes a tiny drag select: the timer starts and the panel is handed a 1 or 2 pixel rectangle instead of a plain click. Drag select should start only once the pointer has moved a few pixels from the press, with a sensible default of 3 pixels. Callers should be able to change that distance, and setting it to zero should give back today's behaviour.

Today a left press that the panel accepts as a drag select is stored in mMouseDownEvent. After that, mouseMove computes a scroll direction and works out isStartOfDragSelect, which is true while mMouseDownEvent is set and mMouseMoveEvent is still null. It then shifts the event into canvas coordinates, stores it as mMouseMoveEvent and, on that first move, schedules mDragSelectRunnable with timerExec. From that point isDragSelecting returns true and the task reports a rectangle on every tick where it changed. It also reports one last time on release.

Nothing checks how far the pointer has travelled, so any move starts the chain. Take a press at canvas point (100,100) with the origin at (0,0), followed by a move to (101,102) and a release. The press is stored. The move makes isStartOfDragSelect true and schedules the task. The first tick reports x 100, y 100, width 1, height 2, and the release is reported again because mMouseUp is true. The panel probably treats that as selecting whatever touches the rectangle, or clearing the selection. Either way the user only meant to click. A press that is released with no move at all takes the other branch of mouseUp and is silently dropped. The two cases differ only because the hand shook a little.

Desktop toolkits usually fix this with a drag threshold: the press turns into a drag only after the pointer has moved some number of pixels away. I want the same here. The distance should be a property of this object, with a setter and a getter, and start at 3 pixels. A value of zero has to reproduce the current behaviour exactly, so callers that want the old feel can still get it.

The check belongs in mouseMove, just after isStartOfDragSelect is computed and before the event is adjusted and stored. If this is the first move of a drag and the pointer has not yet reached the threshold, the method returns inside the synchronized block. It stores nothing and schedules nothing. Because mMouseMoveEvent stays null, isDragSelecting stays false. A release that comes next finds mMouseMoveEvent null and drops the press through the existing branch, which is exactly what a clean click already does. The mouseUp logic therefore needs no change, only its comment.

Once the drag has started, isStartOfDragSelect is false, so later moves skip the check. The rectangle can then shrink back toward the press point, or cross it, without the drag being cancelled. That matters: a user who drags out and comes back near the start should still get a one-pixel rectangle, as today.

The distance has to be measured in canvas coordinates, because mMouseDownEvent was passed through adjust and holds canvas coordinates. At the point of the check the move event still holds raw widget coordinates. This is on purpose: the scroll direction just above compares them against getCanvasSize. I cannot simply call adjust earlier, because it changes the event in place and would break that comparison. So a small helper adds mPanel.getOrigin() to the event's x and y without touching the event, and compares the absolute differences from the press with the threshold. Reading the origin at move time also keeps the measurement right if the panel scrolled between press and move, for example from the wheel.

For the comparison I take "at least the threshold along either axis", using Math.abs on each axis and >=. With a threshold of 0 this is always true, even for a move event reported at the exact press position, so zero really is today's behaviour and not something slightly stricter. With the default of 3, the earlier move to (101,102) gives distances 1 and 2. Both are below 3, so it is ignored, and the release drops the press with no rectangle reported. A move to (104,100) gives a distance of 4 on x. That starts the drag, and the first tick reports x 100, y 100, width 4, height 1. A straight horizontal or vertical drag crosses the threshold as soon as its own axis does. This is why I prefer the per-axis test over a Euclidean one.

The early return comes after mScrollDirection has been updated. That is harmless: the task is not running before the threshold is crossed, and the move that does cross it sets the direction again before the task is scheduled. If the user presses near the edge and moves a pixel or two outside the canvas, scrolling simply does not begin until the threshold is reached. That seems right, because no drag exists yet.

The setter clamps negative values to zero with Math.max, since a negative distance means nothing here. It and the getter use mThreadSynchronization like the rest of the drag state. The new field starts from a private constant for the default. The constructor stays as it is, because callers build this object with just the panel and should keep doing so. They now get the 3 pixel threshold without any change on their side. That is the one difference a user will notice: tiny jitters during a click no longer produce a drag select.

Several comments become false and need rewording. The file header says the first move after the press schedules the timer task. The comment in isDragSelecting says a press with no move is not yet a drag. The comment in mouseUp says releasing with no move drops the press. The comment before isStartOfDragSelect says only the first move after the press starts the task. Each of these should now speak of the first move that reaches the drag threshold. The inner comment in mouseUp, about turning off a mouse down with no mouse move, stays true, because no move has been stored.

I considered putting the check in mouseDown or in the timer task instead. The press alone cannot know the distance. Checking in the task would still start the timer and keep it running for a click. Filtering in mouseMove keeps the task's contract unchanged: it only ever runs when a real drag exists.

A test should pin down several things. A threshold of 0 behaves as today, including a move at the press position. With 3, a move of (2,2) leaves isDragSelecting false, and the release that follows produces no dragSelect call. A move of (3,0) starts the drag and reports a width of 3 and a height of 1. After the drag starts, moving back onto the press point still reports a one-pixel rectangle rather than cancelling. setDragThreshold with -5 leads getDragThreshold to return 0. A scroll of the origin between press and move is taken into account when the distance is measured.

@@ -1,7 +1,8 @@
 /*
  * Turns a left-button drag on the call graph panel into a selection rectangle, scrolling the panel
  * when the pointer leaves the visible canvas. A mouse down the panel accepts as a drag select
- * records the start; the first move after it schedules a timer task on the display that repeats
+ * records the start; the first move that carries the pointer at least the drag threshold away
+ * from it, along either axis, schedules a timer task on the display that repeats
  * every 50 ms until the button is released. Each tick scrolls toward the pointer's side, shifts
  * the stored pointer by the distance actually scrolled, and reports the rectangle to the panel
  * when it changed. Events are converted to canvas coordinates by adding the panel origin, and all
@@ -35,6 +36,14 @@
      * Upper bound on how many scroll increments one tick may move when ticks arrive late.
      */
     private static final int MAX_SCROLL_DISTANCE_MULTIPLIER = 5;
+
+    /**
+     * Pixels the pointer must move from the press, along either axis, before a drag select starts,
+     * so that a slightly shaky click does not become a tiny drag select.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private CallGraphPanel mPanel;
 
@@ -100,8 +109,8 @@
 
     public boolean isDragSelecting()
     {
-        // A drag counts as in progress only after both a press and at least one move; a press with
-        // no move is not yet a drag.
+        // A drag counts as in progress only after both a press and a move that reached the drag
+        // threshold; a press whose moves stay within the threshold is not yet a drag.
         if (mMouseDownEvent != null && mMouseMoveEvent != null)
         {
             return true;
@@ -109,6 +118,27 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Sets how many pixels the pointer must move from the press, along either axis, before the
+     * press turns into a drag select. Zero starts the drag on the first move; negative values
+     * count as zero.
+     */
+    public void setDragThreshold(int pixels)
+    {
+        synchronized (mThreadSynchronization)
+        {
+            mDragThreshold = Math.max(0, pixels);
+        }
+    }
+
+    public int getDragThreshold()
+    {
+        synchronized (mThreadSynchronization)
+        {
+            return mDragThreshold;
         }
     }
 
@@ -138,9 +168,9 @@
         {
             synchronized (mThreadSynchronization)
             {
-                // Releasing after a move stores the final position and leaves the last report to
-                // the timer task; releasing with no move drops the press, and no rectangle is
-                // reported.
+                // Releasing after the drag started stores the final position and leaves the last
+                // report to the timer task; releasing before any move reached the drag threshold
+                // drops the press, and no rectangle is reported.
                 if (mMouseDownEvent != null && mMouseMoveEvent != null)
                 {
                     this.adjust(evt);
@@ -228,10 +258,17 @@
 
                 mScrollDirection = scrollDirection;
 
-                // Only the first move after the press starts the timer task; later moves just
-                // replace the stored position that the task reads.
+                // Only the first move that reaches the drag threshold starts the timer task; later
+                // moves just replace the stored position that the task reads.
                 boolean isStartOfDragSelect = mMouseDownEvent != null && mMouseMoveEvent == null;
 
+                // Until the pointer has gone far enough from the press, the move is treated as
+                // jitter of a click: nothing is stored and no task is started.
+                if (isStartOfDragSelect == true && isBeyondDragThreshold(evt) == false)
+                {
+                    return;
+                }
+
                 this.adjust(evt);
 
                 mMouseMoveEvent = evt;
@@ -243,6 +280,19 @@
 
             }
         }
+    }
+
+    private boolean isBeyondDragThreshold(MouseEvent evt)
+    {
+        // The event still holds widget coordinates here, so the panel origin is added the same way
+        // adjust does, without changing the event, to compare it with the press in canvas
+        // coordinates.
+        Point origin = mPanel.getOrigin();
+
+        int xDistance = Math.abs(evt.x + origin.x - mMouseDownEvent.x);
+        int yDistance = Math.abs(evt.y + origin.y - mMouseDownEvent.y);
+
+        return xDistance >= mDragThreshold || yDistance >= mDragThreshold;
     }
 
     private void adjust(MouseEvent evt)
